The message screen's event handling carries needless ceremony. The page-change listener spells out two empty callbacks just to record the selected page. The back-key override uses a switch with a single case to test one key code. Both should read as the plain intent they express, so the real behaviour stands out. What happens on page selection and on the back key must not change.

In onCreate the activity registers an anonymous ViewPager.OnPageChangeListener. That interface forces three methods. Only onPageSelected does anything: it writes the position into the static currentItem. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. Further down, onKeyDown switches on keyCode with exactly one case, KEYCODE_BACK. That case calls finish() and returns false. Every other key falls out of the switch into super.onKeyDown. Neither construct is wrong, but both bury a one-line intent under scaffolding.

For the listener, the ViewPager library already ships ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so a subclass overrides only the one it cares about. It lives in the same androidx ViewPager class the file already imports, so no new import is needed. I prefer it to a lambda or a separate named class. The interface has three abstract methods, so a lambda is impossible. A named class would add a type for a single assignment. The comment explaining that currentItem is static and survives the activity stays with onPageSelected, because it is still true.

For onKeyDown, a single if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more directly. It also removes a trap in the switch form. The case has no break and relies on its return. Anyone adding a second case above it without a return would fall through into finish() by accident. I am deliberately not moving the logic into onBackPressed. The default back path finishes on key-up and goes through the back-pressed dispatcher. That would change when the activity closes and could pop fragments first, which is not what this cleanup is about. The existing comments about closing on BACK and returning false stay as they are, because the new branch does exactly that.

Behaviour should be identical, so a test needs to pin down the same facts as before. Selecting page 0 leaves currentItem at 0. The listener must still fire only for selection. Scroll events must not touch currentItem, which the superclass's empty methods guarantee. Dispatching KEYCODE_BACK must finish the activity and report false. Any other key must reach the base implementation. Today the list holds one ContactsFragment_item1, so only position 0 can be selected. The listener does not depend on that count.

Concretely, if the pager selects position 0, the present code runs the anonymous onPageSelected and sets currentItem to 0. The new subclass does the same. With keyCode equal to KEYCODE_BACK, the switch hits its case, finishes, and returns false. The if branch does the same. With KEYCODE_MENU, the switch matches nothing and returns super.onKeyDown(keyCode, event). The if is false and reaches that same return.

@@ -64,22 +64,12 @@
         // Called after setAdapter so the tab strip can read the adapter's pages and titles.
         xtabLayout.setupWithViewPager(viewPager);
         xtabLayout.setTabMode(XTabLayout.MODE_FIXED);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentItem is static and not reset in onCreate, so it keeps the last selected
                 // position after this activity is gone.
                 currentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         back = findViewById(R.id.back);
@@ -98,12 +88,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // 按下的是BACK时关闭页面
-                finish();
-                // Returns false after finishing, so the back key never reaches the base handler.
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 按下的是BACK时关闭页面
+            finish();
+            // Returns false after finishing, so the back key never reaches the base handler.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
